A message whose content is damaged or empty is handled badly when its payload is turned into a UI message. An image or audio payload whose content is blank or is not the expected JSON makes the whole conversion throw, so one bad payload can cost the user more than that message. Red packets, gifts and contact cards with blank content come out with no text at all. Such messages should still convert, keep their ids, sender and send state, and show a short readable Chinese text for their type. Well-formed messages and ordinary text messages must stay as they are.

The conversion chooses a UI message class by msgType and fills it from the payload's content. For image and audio, content has to be JSON for ImageElement or AudioElement, and both branches pass it straight to JSON.decodeFromString. Nothing in those branches deals with content that does not fit, so a decoding exception leaves makeMessage and reaches whoever asked for the message. The comment inside the image branch states the requirement, but the code has no answer for a payload that breaks it.

That matters because a conversation is probably converted as a batch, with one call per payload. If one call throws, the messages around it are at risk as well, and the user loses far more than a single picture. The content comes from outside this code, so a truncated string, a missing field or an empty value is ordinary bad input. It should affect only the message that carries it.

The red packet, gift and card branches have a quieter form of the same problem. They copy content directly into text or name, so blank content gives a message with a blank label. Nothing fails, but the user sees an amount or a card with no words to say what it is. I treat both as one need: when content is unusable, the message should still say what kind of message it is.

For the media types I decode through a small helper that returns null when there is no usable element, and let the branch choose between the real media message and a substitute. The substitute is a TextMessageUiBean, which this code already builds for its placeholder messages and which needs only a MessageDetail and a string. The alternative is an ImageMessageUiBean holding an invented empty element. I reject that because I would have to make up field values, and the image view would then try to load something that does not exist.

Another option is to catch the failure around the whole conversion and drop the message. That hides the fact that somebody sent something, and it may upset unread counts or ordering that rely on the message being present. Keeping the message with its own MessageDetail avoids this. The ids, the sender and the state all live in that detail, and I pass the same object through, so a picture still being sent remains in its sending state and a failed one keeps its failure reason.

I separate two cases for media. Blank content means there is nothing to read, which may be quite normal for an upload that has not finished, so the text is just the type in brackets: [图片] for an image and [语音] for audio. Content that is present but does not decode is a real defect, and there the text says that the image cannot be displayed or the audio cannot be played. Claiming that a picture is broken while it may only be on its way would mislead the sender.

Take an image payload with content "". Today the empty string goes to JSON.decodeFromString, which has no element to return and throws. With the new code the helper sees blank content and returns null before decoding, and the branch yields a text message reading [图片]. Take an audio payload whose content is "{" instead. Today that also throws. Afterwards the decoder still fails, the helper turns the failure into null, and since the content is not blank the message reads [语音无法播放].

For the other three types a blank check at the point of use is enough, because their content is never parsed. A gift with content "" and candyPoint 10 currently becomes a GiftMessageUiBean with an empty name and candyNum 10. It will have the name 礼物 and still candyNum 10. A gift whose content is "玫瑰" keeps that name, since ifBlank returns a non-blank string unchanged. Red packets get 红包 and cards get 名片 in the same way, and the card's wechat value is still taken directly from wechatId.

The helper catches Exception rather than a narrower type. JSON is a project utility, and probably wraps a serialization library whose failures have their own class. Tying this code to that class would need a new import and would miss anything else the decoder raises for bad input. The try block contains only the decode call, and the function does not suspend, so the broad catch cannot swallow a coroutine cancellation or hide a mistake in the branches. Errors such as running out of memory still propagate, because they are not Exceptions.

The helper has to be inline with a reified type parameter, because decodeFromString is called with an explicit element type and needs it at the call site. Keeping it private means nothing outside gains a new entry point. The pair of texts for each media type sits in a small private enum, so a branch names its type once and the choice between the blank text and the unreadable text is made in a single place.

One consequence needs checking elsewhere. A message with msgType image can now be a TextMessageUiBean, while the payload inside its detail still says image. Code that picks a view by the class of the UI message will behave properly, but code that reads the payload's msgType and then casts would fail. I expect the screens to go by class, since that is the purpose of the subclasses, but it is worth a search. Keeping the raw payload reachable is deliberate, because it lets the bad content be inspected later.

Tests should pin down each type with good content, blank content and, for the two media types, malformed content. The good cases should assert the same class and values as now. The fallback cases should assert the exact text and that the detail equals the one built from the payload, with one case in a failed state to show that the reason survives. A whitespace-only content such as "   " belongs there too, since it counts as blank everywhere here. The comments at the top and beside the branches also need to describe the fallback.

@@ -1,6 +1,8 @@
 /*
  * Turns a decoded payload into a UI message: toMessage maps the payload status to a MessageState
  * and wraps everything in MessageDetail, then makeMessage picks the subclass by msgType.
+ * Content that is blank or cannot be decoded is replaced by a fixed text for its type, so a bad
+ * payload still gives a readable message. Plain text messages keep their content as it is.
  * makeEmptyMessage builds a completed placeholder text message on top of emptyMessageDetail.
  */
 @file:JvmName("MessageUiBeanKt")
@@ -50,23 +52,33 @@
 ): MessageUiBean {
     return when (decodeAppMsg.msgType) {
         MsgConst.MsgType.image -> {
-            // Image and audio content must hold JSON matching the element type; other types use
-            // content as plain text.
-            val imageElement = JSON.decodeFromString<ImageMessageUiBean.ImageElement>(decodeAppMsg.content)
-            ImageMessageUiBean(messageDetail, imageElement)
+            // Image and audio content should hold JSON matching the element type; when it does not,
+            // a text message with the same detail takes its place. Other types use content as plain
+            // text.
+            val imageElement = decodeElement<ImageMessageUiBean.ImageElement>(decodeAppMsg.content)
+            if (imageElement != null) {
+                ImageMessageUiBean(messageDetail, imageElement)
+            } else {
+                makeMediaFallback(messageDetail, decodeAppMsg.content, MediaFallback.Image)
+            }
         }
 
         MsgConst.MsgType.audio -> {
-            val audioElement = JSON.decodeFromString<AudioMessageUiBean.AudioElement>(decodeAppMsg.content)
-            AudioMessageUiBean(messageDetail, audioElement)
+            val audioElement = decodeElement<AudioMessageUiBean.AudioElement>(decodeAppMsg.content)
+            if (audioElement != null) {
+                AudioMessageUiBean(messageDetail, audioElement)
+            } else {
+                makeMediaFallback(messageDetail, decodeAppMsg.content, MediaFallback.Audio)
+            }
         }
 
         // Red packets and gifts reuse content as the display text or name and take the amount from
-        // candyPoint.
+        // candyPoint. Blank content falls back to the name of the type, here and for cards, so the
+        // label is never blank.
         MsgConst.MsgType.redPacket -> {
             RedPacketMessageUiBean(
                 messageDetail,
-                text = decodeAppMsg.content,
+                text = decodeAppMsg.content.ifBlank { "红包" },
                 candyNum = decodeAppMsg.candyPoint
             )
         }
@@ -74,7 +86,7 @@
         MsgConst.MsgType.gift -> {
             GiftMessageUiBean(
                 messageDetail,
-                name = decodeAppMsg.content,
+                name = decodeAppMsg.content.ifBlank { "礼物" },
                 candyNum = decodeAppMsg.candyPoint
             )
         }
@@ -82,7 +94,7 @@
         MsgConst.MsgType.wechatCard -> {
             WechatCardMessageUiBean(
                 messageDetail = messageDetail,
-                text = decodeAppMsg.content,
+                text = decodeAppMsg.content.ifBlank { "名片" },
                 wechat = decodeAppMsg.wechatId
             )
         }
@@ -93,6 +105,43 @@
     }
 }
 
+
+/**
+ * Texts for media messages without a usable element. [missingText] is for blank content, where
+ * there is nothing to read; [unreadableText] is for content that is present but does not decode.
+ */
+private enum class MediaFallback(val missingText: String, val unreadableText: String) {
+    Image(missingText = "[图片]", unreadableText = "[图片无法显示]"),
+    Audio(missingText = "[语音]", unreadableText = "[语音无法播放]")
+}
+
+/**
+ * Reads the JSON element of a media message, or returns null when [content] is blank or does not
+ * match the element type.
+ */
+private inline fun <reified T : Any> decodeElement(content: String): T? {
+    if (content.isBlank()) return null
+    return try {
+        JSON.decodeFromString<T>(content)
+    } catch (e: Exception) {
+        // Malformed JSON and a missing field end the same way: there is no element to show.
+        null
+    }
+}
+
+/**
+ * Builds the text message that takes the place of a media message without a usable element.
+ * [messageDetail] is passed on untouched, so ids, sender and send state stay those of the payload,
+ * and the raw content can still be read from its decodeAppMsg.
+ */
+private fun makeMediaFallback(
+    messageDetail: MessageDetail,
+    content: String,
+    fallback: MediaFallback
+): MessageUiBean {
+    val text = if (content.isBlank()) fallback.missingText else fallback.unreadableText
+    return TextMessageUiBean(messageDetail, text)
+}
 
 fun makeEmptyMessage(text: String = ""): MessageUiBean {
     // Both the payload status and the state mark the placeholder as completed, so it never renders
